An exam result record carries the raw counts (correct, incorrect, unanswered, number of questions), but nothing on it says what the result actually was. Every screen that shows or compares results has to work out the percentage, the answered total and whether the counts add up. Each does this with its own rounding, and each risks a NullPointerException when a boxed count was never set. The record should give a null-safe answered count, a rounded percentage score, a pass/fail check against a caller-chosen pass mark, and a check that the counts match the question count. It should do this without changing what the existing getters and setters do.

Today the class is a plain bean. Ten private fields each have a getter that returns exactly what the matching setter stored. The header comment says so explicitly: no checks and no derived values. The counts are boxed Integer. The comment above them warns that a getter returns null until its setter runs, and that unboxing that null into an int throws NullPointerException. Another comment says that nothing relates the counts, the total time and the average, and that callers must keep them consistent.

That is fine for storage, but it leaves the one thing people want from an exam result undefined: how well did it go. In the program, the database helper fills every field straight from a cursor column, and the score screen keeps a list of these records. Anything that shows "33%" or "passed" has to combine `getsCorrect()` and `getsNoOfQuestions()` itself. It has to decide how to round, and it has to remember the null warning. The domain knowledge belongs next to the fields it is computed from, so I want the record to answer those questions itself.

I plan four read-only helpers. `getAnsweredCount()` returns correct plus incorrect. `getScorePercent()` returns correct out of the number of questions as a whole percentage. `isPassed(int passPercent)` compares that percentage with a pass mark the caller supplies. `hasConsistentCounts()` reports whether correct, incorrect and unanswered add up to the number of questions. None of them touches a field. Each setter keeps storing exactly what it is given, so the database helper's reading code and the existing test assertions behave as before.

I considered the alternative the comments themselves point at: make the setters enforce consistency, or have setting the counts fill in derived fields. I don't want that. The database helper sets the fields one at a time in column order, so every intermediate state is inconsistent. A validating setter would reject legitimate loading. A stored derived field would add serialized state and could go stale whenever a caller changes a count afterwards. Computing on demand from the current fields avoids both problems. The check method only reports; it does not enforce.

Null handling is the main edge case, because the existing comment already calls it out as the trap. `getAnsweredCount()` returns null if either sCorrect or sIncorrect is null. `getScorePercent()` returns null if sCorrect or sNoOfQuestions is null. It also returns null when sNoOfQuestions is zero or negative, because dividing by zero questions gives no meaningful score, and float division would give Infinity or NaN rather than throw. `hasConsistentCounts()` returns a primitive boolean and answers false when any of its four inputs is unset, since an unknown count cannot be confirmed to match. `isPassed` also returns a primitive boolean and answers false when no percentage can be computed. A result with no score should not count as a pass.

For rounding I use `Math.round(sCorrect * 100f / sNoOfQuestions)`. The float multiplication keeps the fraction, and rounding to nearest avoids the downward bias of integer division. The float overload returns an int, which autoboxes into the Integer return type.

Take the values the existing test builds: one correct, one incorrect, one unanswered, three questions. Today there is no way to ask the record for a score. With the helpers, `getAnsweredCount()` gives 2, and `getScorePercent()` gives round(33.33…) = 33. `hasConsistentCounts()` gives true because 1 + 1 + 1 equals 3. `isPassed(50)` is false, and `isPassed(30)` is true because 33 >= 30. With two correct out of three, integer division would give 66, but the new method gives round(66.67) = 67. A freshly constructed record with nothing set gives null, null, false and false, instead of a NullPointerException from careless unboxing.

The pass mark is a parameter, not a constant, because nothing in this class says what counts as passing. Hard-coding a threshold would invent a rule the app may not have. Callers that don't need pass/fail simply don't call it. The comparison is `>=`, so a score exactly on the mark passes.

The comments need updating. The header says "no derived values", which stops being true. It should say that setters still do no checks, and that a few read-only helpers derive values without changing fields. The null warning should add that the new helpers guard against null themselves. The consistency comment should still say that nothing enforces the relationship. It should also mention that `hasConsistentCounts` can report it, and that nothing calls it automatically. The comment on the date string stays as it is, because I am not touching the date.

Serializable needs a thought. No new field is added, so the serialized form carries the same data. However, the class declares no explicit stream identifier, and the default one is computed from the class's declaration, including its fields and non-private methods. Adding public methods therefore changes it. Instances are probably only handed between screens within one running process rather than written to disk, in which case both ends use the same class and nothing breaks. That still has to be checked. If any persisted stream exists, it would need an explicit identifier, and that is a separate decision.

The new names do not start with the odd `gets` prefix. They are not accessors for stored fields, and giving them that prefix would suggest a matching field and setter exist. Anything that inspects getters by reflection would see the new ones. Gson, for instance, works from fields, so it is unaffected. Nothing existing is renamed or removed.

Tests should pin down the behaviour above. The 1/1/1/3 record should give an answered count of 2, a percentage of 33, consistent counts, and failing and passing results at marks of 50 and 30. Two of three should give 67, to lock in round-to-nearest. A question count of zero should give a null percentage and false from `isPassed`. A record with only some fields set should give null from the count helpers and false from the two boolean helpers, never an exception. A mismatch such as 2/1/1 against 3 questions should report inconsistent counts while all getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one exam result: answer counts, times, an exam type, a question count, a
- * date and an answer string. Each field holds exactly what its setter was given, with no checks
- * and no derived values. Because it is Serializable, it can pass through Java object
+ * date and an answer string. Each field holds exactly what its setter was given; setters do no
+ * checks. A few read-only helpers derive an answered count, a percentage score, a pass check and a
+ * count check from the fields without changing any of them. Because it is Serializable, it can pass
+ * through Java object
  * serialization, so every field type added here must also be serializable.
  */
 package com.zendalix.q500questionmicroeconomics.models;
@@ -12,15 +14,17 @@
 {
     /**
      * The counts and times are boxed Integer, so each getter returns null until its setter runs.
-     * Unboxing such a null into an int throws NullPointerException.
+     * Unboxing such a null into an int throws NullPointerException. The derived helpers below check
+     * for null themselves and return null or false instead of unboxing a missing value.
      */
     private Integer pId;
     private Integer sCorrect;
     private Integer sIncorrect;
     private Integer sUnanswerd;
     /**
-     * Nothing here computes or checks how the counts, total time and average relate; callers must
-     * keep them consistent.
+     * Nothing here enforces how the counts, total time and average relate; callers must keep them
+     * consistent. hasConsistentCounts can report whether the counts match the number of questions,
+     * but nothing calls it automatically.
      */
     private Integer sTotalTime;
     private Integer sAvgTime;
@@ -64,6 +68,17 @@
         this.sUnanswerd = sUnanswerd;
     }
 
+    /**
+     * Number of questions that received an answer, right or wrong. Returns null when either count
+     * is still unset, so callers never unbox a missing value.
+     */
+    public Integer getAnsweredCount() {
+        if (sCorrect == null || sIncorrect == null) {
+            return null;
+        }
+        return sCorrect + sIncorrect;
+    }
+
     public Integer getsTotalTime() {
         return sTotalTime;
     }
@@ -96,6 +111,27 @@
         this.sNoOfQuestions = sNoOfQuestions;
     }
 
+    /**
+     * Share of correct answers out of the number of questions, as a whole percentage rounded to the
+     * nearest integer. Returns null when the correct count or the question count is unset, or when
+     * the question count is not positive, since no meaningful score exists then.
+     */
+    public Integer getScorePercent() {
+        if (sCorrect == null || sNoOfQuestions == null || sNoOfQuestions <= 0) {
+            return null;
+        }
+        return Math.round(sCorrect * 100f / sNoOfQuestions);
+    }
+
+    /**
+     * Whether the score reaches the given pass mark, a percentage from 0 to 100. A score exactly on
+     * the mark passes. Returns false when no score can be computed.
+     */
+    public boolean isPassed(int passPercent) {
+        Integer percent = getScorePercent();
+        return percent != null && percent >= passPercent;
+    }
+
     public String getsExamDate() {
         return sExamDate;
     }
@@ -111,4 +147,17 @@
     public void setsCorrectAnswer(String sCorrectAnswer) {
         this.sCorrectAnswer = sCorrectAnswer;
     }
+
+    /**
+     * Reports whether the correct, incorrect and unanswered counts add up to the number of
+     * questions. Returns false when any of the four is unset. This only checks; it never changes a
+     * field.
+     */
+    public boolean hasConsistentCounts() {
+        if (sCorrect == null || sIncorrect == null || sUnanswerd == null
+                || sNoOfQuestions == null) {
+            return false;
+        }
+        return sCorrect + sIncorrect + sUnanswerd == sNoOfQuestions;
+    }
 }
